Every feedback email looks the same no matter where the user opened it from. The app offers feedback from the menu, from the privacy policy page and from the subscription info page, but the subject is always the same fixed text. The body only lists device and app details. When a message arrives, there is no way to tell which screen or topic it is about. Callers should be able to tag the message with a short topic. The tag should appear in the subject and in the body. Existing callers that pass no topic should send exactly the message they send today.

Today `sendFeedback(Context)` builds an `ACTION_SENDTO` mailto intent. The subject is always "Feedback about Add Music to Video". The body is five lines joined by "\n": `Build.MODEL`, `SDK_INT`, the version name, the display language and the package name. Nothing the caller knows reaches the message. The method is called from a menu item and from two web clients, one for the privacy policy and one for subscription info. A message sent from the subscription page is therefore indistinguishable from one sent from the menu. The person reading the inbox has to guess the context or ask for it.

The fix is to let a caller pass an optional topic string. I add `sendFeedback(Context, String topic)` and turn the existing `sendFeedback(Context)` into a one-line delegate that passes null. The existing method keeps its name and signature, so all three callers compile unchanged. The test that resets `lastFeedbackTime` is also unaffected, because the static field stays as it is.

The other option would be a second parameter holding a whole free-form body prefix, or letting callers pass the full subject. Both would spread the subject wording across the call sites. A single short topic keeps the base subject and the body layout owned by this class. Callers only supply what they actually know.

The topic is trimmed first. A null topic, an empty string or a whitespace-only string all count as "no topic". In that case the subject stays exactly "Feedback about Add Music to Video". The body stays exactly the five fields in their current order. This matters because the no-argument path must give byte-for-byte the same intent extras as before. With a non-blank topic, the subject gets " (" + topic + ")" appended. The body gets one extra line, "Topic: " + topic, placed before the device fields. I put it in the body as well as the subject because some mail clients or forwarding rules lose or rewrite subjects. The body line also keeps the topic next to the diagnostic data. The five device lines keep their relative order, so anyone reading them by position only has to skip one leading line when a topic is present.

Take a call with topic "Privacy policy" on a device whose model is "Pixel 6", with SDK 33, version "2.1", language "English" and package name "app.filter2". Today the only possible result is subject "Feedback about Add Music to Video" and body "Pixel 6\n33\n2.1\nEnglish\napp.filter2". Under the new lines, the subject becomes "Feedback about Add Music to Video (Privacy policy)". The body becomes "Topic: Privacy policy\nPixel 6\n33\n2.1\nEnglish\napp.filter2". A call with topic "   " trims to empty and produces the same subject and body as today.

The rest of the flow stays where it is. The recipient still comes from `R.string.email`. The version fallback "232" still applies only when the package is not found. The throttle is still checked only after `resolveActivity` succeeds, and a repeat within 1000 ms still returns without moving the timestamp. The toast text "Could not send feedback" is unchanged. Because the old method delegates, both entry points share a single throttle. A tagged call followed quickly by an untagged one is still dropped.

The comment above the body says the body holds one field per line in a fixed order. That becomes incomplete once a topic line can lead, so I extend it to mention the optional topic line. The header comment of the class also gains a sentence about the optional topic. The new overload gets a short doc comment stating that a blank topic behaves like the old call.

A test should reset `lastFeedbackTime` to 0, as the existing settings test already does, and then capture the started intent. It should check three cases. With null and with a blank string, `EXTRA_SUBJECT` and `EXTRA_TEXT` must equal the current values. With "Subscription", the subject must end in " (Subscription)" and the first body line must be "Topic: Subscription". Switching the call sites in the web clients to pass their own topic is a follow-up and is not needed for this to work.

@@ -3,6 +3,8 @@
  * name, display language and package name into the body. It addresses the message to the
  * R.string.email resource and starts an ACTION_SENDTO mailto intent. A static timestamp drops
  * repeat launches within one second, and a toast appears when no activity can handle the intent.
+ * Callers may pass an optional topic, which is appended to the subject and written as the first
+ * line of the body so the message shows where the feedback came from.
  */
 package app.filter2;
 
@@ -24,6 +26,16 @@
     public static long lastFeedbackTime = 0;
 
     public static void sendFeedback(Context context) {
+        sendFeedback(context, null);
+    }
+
+    /**
+     * Same as {@link #sendFeedback(Context)}, but tags the message with the screen or topic the
+     * user was looking at. The trimmed topic is appended to the subject in parentheses and placed
+     * on its own line before the device details. A null or blank topic gives exactly the message
+     * that {@link #sendFeedback(Context)} sends.
+     */
+    public static void sendFeedback(Context context, String topic) {
         String brand = Build.MODEL; // device model
         int androidVersion = Build.VERSION.SDK_INT; //os version
 
@@ -45,10 +57,19 @@
         sendIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
 
         sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about Add Music to Video");
+        String trimmedTopic = topic == null ? "" : topic.trim();
+        String subject = "Feedback about Add Music to Video";
+        if (!trimmedTopic.isEmpty()) {
+            subject = subject + " (" + trimmedTopic + ")";
+        }
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // The body holds one field per line in a fixed order: model, SDK number, app version,
-        // language, package name.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, brand + "\n" + androidVersion + "\n" + appVersion + "\n" + appLanguage + "\n" + packageName);
+        // language, package name. A non-blank topic is placed on its own line before them.
+        String body = brand + "\n" + androidVersion + "\n" + appVersion + "\n" + appLanguage + "\n" + packageName;
+        if (!trimmedTopic.isEmpty()) {
+            body = "Topic: " + trimmedTopic + "\n" + body;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         // A short message tells the user when no app handles mailto.
         if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
